The map only ever looks for clinics or pharmacies around the device's own position. Someone planning a visit elsewhere in town, or whose device never delivers a fix, cannot search another area.

Let the user long-press any point on the map to load places of the current type around it. Mark the chosen point so that it looks different from the results, and have a tap on that mark do nothing. A location fix that arrives later must not replace the chosen area. Tapping the my-location button should drop the chosen point and search around the user again.

Today the search for places hangs on the location callback. When onLocationResult gets a result, it calls zoomToLocation with currentLocation, stores that value in lastLocation, removes further updates and calls viewModel.loadPlaces with the same currentLocation and the fragment's type. The header comment describes the same sequence: the first fix zooms the camera, stops updates and asks for places. So the centre of the search is always the device's position, and the user has no say in it. If no fix arrives, this path never asks for places at all.

The view model does not stand in the way. loadPlaces already takes a location and a type as separate arguments, so a point picked on the map can be passed exactly as a fix is passed now. That makes this a matter for the fragment alone: it needs a gesture that yields a LatLng, a record of the user's choice, and a rule for what happens when a fix and a choice compete.

I use the map's long-click listener for the gesture. A plain tap is a poor choice, because people tap the map to dismiss an info window and would start a search by accident. Searching whenever the camera stops moving is another option, but the bounds observer probably moves the camera after each result, so the search could end up triggering itself. A long press is deliberate and hands over the pressed LatLng directly.

The record is a nullable searchCenter, where null means that the search follows the device. I do not reuse lastLocation for this, since its comment says that it holds the fix stored by the callback, and mixing the two meanings would make it impossible to tell whether the user has chosen anything. Beside it I keep searchCenterMarker, so that the mark can be removed or recognised when it is tapped.

The competing fix is the case that is easiest to miss. Suppose the user presses 40.60, 49.67 before the first fix, and then a fix arrives at 40.40, 49.86. If I only added the gesture, the callback would zoom to 40.40, 49.86 and load places there, throwing the choice away. With the new condition, the callback still sets lastLocation to 40.40, 49.86 and still removes updates, but it skips both zoomToLocation and loadPlaces because searchCenter is not null. Without a press, searchCenter is null and the same fix zooms and loads as it does now. The zoom then comes after the storing and the removal instead of before them, which makes no difference because neither depends on the camera.

Drawing the mark needs care because the places observer calls googleMap.clear() before it draws a new list. A mark added only in the long-click listener would therefore vanish as soon as its own results arrived. showSearchCenter redraws it from searchCenter, and the observer calls it right after clear(). The observer first sets searchCenterMarker to null, because that marker has already gone with the rest and should not be removed a second time. onMapReady does the same for a fresh map, so a fragment whose view is rebuilt while the instance survives shows the chosen point again.

The mark is an ordinary marker with an alpha of 0.5F, which sets it apart from the results at every zoom level. A circle would be measured in metres and could shrink to almost nothing when the camera is far out. The marker has no title, so opening an info window for it makes no sense. The click listener now ends with a comparison against searchCenterMarker instead of a constant false: it returns true for the mark, which consumes the tap, and false for any other marker, which keeps the default behaviour.

The user also needs a way back. When searchCenter is set, the my-location button clears it, removes the mark and calls requestLocationUpdates, so the next fix goes through the normal path and loads places around the current position. I prefer a fresh fix to lastLocation, because the user may have moved since that was stored. When nothing has been chosen, the button only returns false and does what it does today. requestLocationUpdates requires permission and a set fusedLocationClient; the button probably appears only once the location layer is enabled, which should imply both, but that is worth confirming. Its comment speaks of two callers and has to change.

Two limits remain. searchCenter is a plain field, so it is lost when the fragment instance itself is recreated, and the search then follows the device again. Also, if a search for the device's position is still running when the user presses, its result could arrive after the newer one; whether MapViewModel guards against that still has to be checked.

A test should pin down four things. A long press calls loadPlaces with the pressed point and the current type. A fix after a press stores lastLocation but triggers neither a zoom nor a load. The my-location button after a press lets the next fix load again, while without a press it requests nothing. The mark is still present after a new list of places has been drawn.

@@ -4,7 +4,9 @@
  * callback, asks for the map and sets up the Places client. onMapReady wires LiveData observers
  * for camera bounds, a route polyline and place markers, then checks location permission before
  * requesting updates. The first location fix zooms the camera, stops further updates and asks the
- * view model for places of the chosen type. Tapping a marker fetches that place's details for its
+ * view model for places of the chosen type. A long press searches around the pressed point instead,
+ * and a fix that arrives after it neither zooms nor searches until the my-location button is
+ * tapped. Tapping a place marker fetches that place's details for its
  * info window, using placesByMarker to link each drawn marker back to its place.
  */
 package az.gov.etabib.ui.webview.map
@@ -73,6 +75,15 @@
      * Holds the fix stored by the location callback.
      */
     private var lastLocation: LatLng? = null
+    /**
+     * Point the user long-pressed to search around, or null while the search follows the device's
+     * own location.
+     */
+    private var searchCenter: LatLng? = null
+    /**
+     * Marker drawn at searchCenter on the current map, if any.
+     */
+    private var searchCenterMarker: Marker? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -98,9 +109,31 @@
                     }
                 }
 
-                return false
+                // The search centre has no details to show, so its tap is consumed here.
+                return marker == searchCenterMarker
             }
         })
+
+        googleMap.setOnMapLongClickListener { point ->
+            searchCenter = point
+            showSearchCenter()
+            viewModel.loadPlaces(location = point, type = type)
+        }
+
+        // With a chosen point, the button drops it and asks for a fresh fix, which then loads the
+        // places around the user. Returning false keeps the default move to the user's location.
+        googleMap.setOnMyLocationButtonClickListener {
+            if (searchCenter != null) {
+                searchCenter = null
+                showSearchCenter()
+                requestLocationUpdates()
+            }
+            false
+        }
+
+        // A marker kept from an earlier map is of no use on this one.
+        searchCenterMarker = null
+        showSearchCenter()
 
 
         this.infoWindowAdapter = MarkerInfoWindowAdapter(activity?.layoutInflater!!)
@@ -136,6 +169,9 @@
             // Clearing the map removes the old markers and any polyline before the new list is
             // drawn. Places missing either latitude or longitude get no marker.
             googleMap.clear()
+            // The search centre was cleared too, so it is drawn again.
+            searchCenterMarker = null
+            showSearchCenter()
             it?.forEach { placeDTO ->
                 val lat = placeDTO.geometry?.location?.latitude
                 val lng = placeDTO.geometry?.location?.longitude
@@ -198,9 +234,25 @@
     private lateinit var locationCallback: LocationCallback;
 
     /**
+     * Replaces the search centre marker with one at searchCenter, or only removes it when no point
+     * is chosen. The marker is half transparent to set it apart from the places.
+     */
+    private fun showSearchCenter() {
+        searchCenterMarker?.remove()
+        searchCenterMarker = searchCenter?.let { center ->
+            map?.addMarker(
+                MarkerOptions().apply {
+                    position(center)
+                    alpha(0.5F)
+                }
+            )
+        }
+    }
+
+    /**
      * Callers must hold location permission and must have set fusedLocationClient. Fixes arrive on
      * the main looper, so the callback can move the camera and touch the view model directly.
-     * Neither caller uses the returned task.
+     * No caller uses the returned task.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(): Task<Void> {
@@ -314,8 +366,9 @@
 
 
         locationCallback = object : LocationCallback() {
-            // Handles only the first non-null result. The camera zooms to it, it is stored,
-            // updates are removed and places near it are loaded for the current type.
+            // Handles only the first non-null result of each request. It is stored and updates are
+            // removed. Unless the user has chosen another point, the camera zooms to it and places
+            // near it are loaded for the current type.
             override fun onLocationResult(locationResult: LocationResult?) {
                 if (locationResult != null) {
                     val currentLocation = LatLng(
@@ -325,16 +378,18 @@
 
                     w.a.a.d.k("Location Result: $locationResult")
 
-                    zoomToLocation(currentLocation)
-
                     this@MapFragment.lastLocation = currentLocation
                     // After this removal, later fixes never reload places; getting another fix
                     // needs a new call to requestLocationUpdates.
                     fusedLocationClient.removeLocationUpdates(this)
 
-                    viewModel.loadPlaces(
-                        location = currentLocation, type = this@MapFragment.type
-                    )
+                    if (searchCenter == null) {
+                        zoomToLocation(currentLocation)
+
+                        viewModel.loadPlaces(
+                            location = currentLocation, type = this@MapFragment.type
+                        )
+                    }
                 }
             }
 
